Label lines for data model elements have wrong spacing. A simple element whose type has a localized label is written with two spaces before the bracketed type, and an element with no type suffix is written with a trailing space. Each line should have exactly one space before a type suffix and none when there is no suffix, for plain and foreign-key elements alike, so that labels read and compare cleanly.

The last step of addLabelForNodeRef joins the label or name to a type suffix, and every branch puts a literal space between the two. The suffix comes from getElementType, whose three forms do not agree on who owns that space. The raw or declared type name starts with a colon and relies on the caller's space. The localized type label already begins with its own space. Non-simple elements get an empty string. The unconditional space is therefore right for only the first form.

Take a simple element labelled "Amount" whose type label is "Price". Today getElementType gives " (Price)", the caller adds its space, and the line is "Amount  (Price)" with two spaces. Now take a non-simple element labelled "Customer" that reaches this step. Its suffix is empty, so the line is "Customer " with a stray space at the end. With the new code the two lines become "Amount (Price)" and "Customer". An element labelled "Code" with type name "xs:string" gives "Code : xs:string" both before and after, because that form is already correct.

I want a single rule: the suffix never carries a leading space, and the caller writes the separator only when there is a suffix. The other way round, with the space inside every suffix and none in the caller, would also work, but it means touching each colon form, and the method's comment already describes the space as the caller's. Trimming the finished line is weaker still: it would hide the trailing space, leave the doubled one in the middle, and possibly cut whitespace that belongs to a label.

The join is currently written four times, for foreign key or plain and for label or name. Adding an emptiness test to each would repeat the same decision four times, so I first choose the suffix, then the displayed text, and write the line once. The foreign-key case still goes through getFKProperties, so that method keeps its role as the place where such lines could differ. The emptiness check applies to whatever it returns, which means foreign-key lines follow the same spacing rule. The comment on getElementType quotes the localized form with its leading space, so it has to change along with the return value.

Signatures stay as they are, and NodeRefLabelRenderer, which calls addLabelForNodeRef, needs no change. What it writes does differ in whitespace for the two faulty cases, so any test or export that compares those lines exactly probably needs checking. Tests should pin the whole string passed to add_cr, not just a fragment: a localized type label, a plain type name and an empty suffix, with the localized case repeated for an element that has a table reference. The plain type name case matters as a guard, since it must keep its single space before the colon.

@@ -80,24 +80,17 @@
     }
 
     final boolean hasForeignKey = element.getTableRefBean() != null;
-    if (hasForeignKey) {
-      // getFKProperties returns elementType as is, so foreign-key lines have the same layout as
-      // plain ones.
-      final String fKProperties = getFKProperties(element, elementType, aContext);
-      if (isDisplayingLabel) {
-        aContext.add_cr(elementLabel + " " + fKProperties);
-      }
-      else {
-        aContext.add_cr(elementName + " " + fKProperties);
-      }
+    // getFKProperties returns elementType as is, so foreign-key lines have the same layout as
+    // plain ones.
+    final String typeSuffix =
+        hasForeignKey ? getFKProperties(element, elementType, aContext) : elementType;
+    final String displayedText = isDisplayingLabel ? elementLabel : elementName;
+    // The separating space is written only when there is a suffix to separate.
+    if (StringUtils.isEmpty(typeSuffix)) {
+      aContext.add_cr(displayedText);
     }
     else {
-      if (isDisplayingLabel) {
-        aContext.add_cr(elementLabel + " " + elementType);
-      }
-      else {
-        aContext.add_cr(elementName + " " + elementType);
-      }
+      aContext.add_cr(displayedText + " " + typeSuffix);
     }
 
   }
@@ -117,7 +110,7 @@
   /**
    * Non-simple elements get an empty suffix. Without a DataModelType, the suffix is ": " plus the
    * raw type name, so type name "xs:string" ends the line with " : xs:string" after the caller's
-   * space. A non-empty localized type label gives " (label)", and otherwise ": " plus the
+   * space. A non-empty localized type label gives "(label)", and otherwise ": " plus the
    * DataModelType's name.
    */
   private String getElementType(final UILabelRendererContext aContext, final DmpElement element) {
@@ -132,7 +125,7 @@
 
     final String nodeLabel = element.getTypeLabel(aContext.getLocale());
     if (!StringUtils.isEmpty(nodeLabel)) {
-      return " (" + nodeLabel + ")";
+      return "(" + nodeLabel + ")";
     }
     return ": " + type.getTypeName();
   }
